Cancelling a finiquito CFDI can name a replacement folio, but the record returned for the cancellation has nowhere to keep it. Anyone reading that record cannot tell which CFDI replaced the cancelled one, or whether any did. Please let it carry that replacement folio.

This record describes a cancelled finiquito CFDI. It holds the employee, the person who cancelled it, motivo, fechaCancelacion, folioFiscal, importe and the XML and PDF file triples. The program's cancelarCfdiFiniquito takes an id_folio_sustituto argument and returns this type. The record has no field for that value, so once the call returns, the replacement folio is gone. The only remaining copy is whatever the caller kept. A screen listing cancellations cannot show "replaced by …" next to folioFiscal.

I want a plain String field next to folioFiscal with the usual get and set pair, matching every other accessor in the class. I also want a small helper that answers whether a real replacement exists. The alternative is to make every reader test for null and blank strings on their own. I am deliberately not naming that helper isSustituido. An is-prefixed boolean method looks like a bean property and would probably show up as an extra derived property wherever this record is serialised. A has-prefixed name stays out of that and keeps the record's visible properties down to the stored fields. The new field is only an addition. Existing getters, setters and the two cancel methods keep their signatures and behaviour. Code that never sets the folio sees null, just as with importe.

Edge cases follow from how the cancel call is used. The folio is usually absent, because most cancellations have no replacement. Callers may pass an empty or whitespace-only string instead of null. So hasFolioSustituto treats null, "" and "   " the same and returns false in each case. With setFolioSustituto("ABC-123") it returns true, and getFolioSustituto returns "ABC-123" unchanged, with no trimming. The service that builds this record probably needs to copy id_folio_sustituto into it. I still have to check that, and it is outside this class.

A test should pin down four things. A fresh record returns null and false. A blank string is stored as given but reports false. A real folio round-trips exactly and reports true. The existing folioFiscal value is unaffected by setting the new one.

@@ -32,6 +32,11 @@
     Date fechaCancelacion;
     String folioFiscal;
     /**
+     * folioSustituto is the fiscal folio of the CFDI that replaces the cancelled one. It stays
+     * null when the cancellation names no replacement.
+     */
+    String folioSustituto;
+    /**
      * importe is null until setImporte is called, not zero. BigDecimal is immutable, so keeping
      * the reference cannot let callers change the stored amount.
      */
@@ -137,6 +142,21 @@
         this.folioFiscal = folioFiscal;
     }
 
+    public String getFolioSustituto() {
+        return folioSustituto;
+    }
+
+    public void setFolioSustituto(String folioSustituto) {
+        this.folioSustituto = folioSustituto;
+    }
+
+    /**
+     * True only when a non-blank replacement folio is set; null and blank strings count as none.
+     */
+    public boolean hasFolioSustituto() {
+        return folioSustituto != null && !folioSustituto.trim().isEmpty();
+    }
+
     public int getXmlId() {
         return xmlId;
     }
